The trigger availability report drops the end date it is given. Both form dates are parsed to midnight at the start of the day, and that midnight is used directly as the end of the report. So the last selected day is never counted. Choosing the same date for start and end, which the validation accepts, gives a report over an empty range.

The end date should count as a full day, so a one-day selection reports on that day. When the end date is today, the report should stop at the current moment rather than run into hours that have not happened yet.

Right now `execute` parses `startTime` and `endTime` with a `yyyy-MM-dd` format in the session zone, so both become midnight at the start of their day. The validation rejects an end before the start and an end after the current time, which lets equal dates through. After that, `tmpendTime` is used unchanged in two places. Divided by 1000, it becomes `et` for `ChartXmlBuilder.buildTimeRange`, and it goes as the end argument to `queryAvailabilityReportByTrigger`. The report therefore ends at the midnight that begins the end day, and that day is never part of the data.

Here is a concrete case with the session zone set to UTC and both dates set to 2024-03-10. Both parse to 2024-03-10T00:00Z, so `st` and `et` are both 1710028800 and the range has zero length. The pie chart and the daily columns are then built from an empty span, which is useless at best. The default form shows the same problem less sharply. The end defaults to today, so the report quietly stops at this morning's midnight and leaves out everything that has happened today.

My fix treats the end date as inclusive. I move the end to the start of the following day in the session zone. If that moment is still in the future, I cap it at the current time, because the end day is today and has not finished. With the cap, today's date stays a legal end, just as the existing "prior to current time" check already allows. It also keeps the report from counting future hours. Those hours would probably show up as "No Data" and pull every percentage down.

I compute the next day with a `Calendar` in the session `TimeZone` and add one day of the month. I do not add 86400 seconds. On a daylight-saving change day, a fixed 86400 seconds would land an hour early or late, not on the next midnight in that zone. The session zone might be missing. The date format is built from the same possibly null value, and in that case `createDateFormat` probably falls back to the default zone. To match that, I use `Calendar.getInstance()` when `tz` is null instead of passing null in.

I leave the parsed `tmpendTime` alone and hold the inclusive end in a separate local, `reportEnd`. The validation still compares the raw dates: end before start, and end after now. Those checks already mean what they should for day-level input. `reportEnd` can never be at or before the start. The start is no later than the end-day midnight, and `reportEnd` is either the following midnight or a current time that lies after the end-day midnight. That is why no new validation is needed. The `Date now` declared in the validation lives inside a nested try block. A method-level `now` declared afterwards does not clash with it.

Both consumers of the end need the new value, or the chart and the figures would disagree. The daily buckets from `buildTimeRange` would end in one place while the DAO counts up to another. So `et` comes from `reportEnd`, and the DAO call gets `reportEnd` in place of `tmpendTime`. The comment above the try block mentions which end the builder now gets. I extend the comment beside the "after now" check so a reader knows a report ending today stops at the current time. `Calendar` needs an import.

With UTC and start and end both 2024-03-10, the report now runs from 1710028800 to 1710115200, one full day. With start 15 days ago and end today, the report now also covers today from midnight up to the current moment. Before, it stopped at midnight. That is a visible change for users, and it is the one the task asks for. The end day may be today, so the final range can end at a time of day rather than on a day boundary. `buildTimeRange` probably handles that already, because with the default clock window the final bucket is partial anyway. That still has to be checked.

A test should pin down three cases. Equal start and end dates in the past should give a range of exactly one calendar day. An end date of today should give a range that ends no later than the current time. An end day on a daylight-saving change, in a zone that has one, should end at the next local midnight and not 24 hours after the parsed midnight.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -400,7 +401,8 @@
 					}
 					Date now = new Date();
 					// Dates parse to midnight in the session zone, so today's date passes this
-					// check and any later date fails it.
+					// check and any later date fails it. A report ending today stops at the
+					// current time further down.
 					if (tmpendTime.after(now)) {
 						addFieldError("endTime", "This end time is invalid. It should be prior to current time.");
 					}
@@ -445,13 +447,27 @@
 			}
 		}
 
+		// The end date is inclusive. The report runs to the start of the following day in the
+		// session zone, or to the current time when that day has not finished yet. Using the
+		// parsed midnight itself would drop the whole end day and leave a one-day selection
+		// (start equal to end) with an empty range. Adding a calendar day rather than 86400
+		// seconds keeps the end on local midnight across daylight-saving changes.
+		Calendar endCal = tz != null ? Calendar.getInstance(tz) : Calendar.getInstance();
+		endCal.setTime(tmpendTime);
+		endCal.add(Calendar.DAY_OF_MONTH, 1);
+		Date reportEnd = endCal.getTime();
+		Date now = new Date();
+		if (reportEnd.after(now)) {
+			reportEnd = now;
+		}
+
 		ArrayList<PollSettings> tl = new ArrayList<PollSettings>();
 		MonitorStats tr = null;
 		try {
 			// Both dates are non-null here, because any parse failure added a field error and
-			// returned above. The builder takes epoch seconds.
+			// returned above. The builder takes epoch seconds and gets the inclusive end.
 			long st = tmpstartTime.getTime() / 1000;
-			long et = tmpendTime.getTime() / 1000;
+			long et = reportEnd.getTime() / 1000;
 			tr = ChartXmlBuilder.buildTimeRange(st, et,
 					getChartWide(), interval, tz, intervalId.intValue());
 		} catch (Exception e) {
@@ -465,7 +481,7 @@
 		// The empty trends list and slaEntryList go to the DAO with the range. trends is then
 		// handed to the column chart builder below.
 		globalSlaEntry = this.slaService.queryAvailabilityReportByTrigger(itemId,
-				triggerId, tmpstartTime, tmpendTime, clockStart, clockEnd,
+				triggerId, tmpstartTime, reportEnd, clockStart, clockEnd,
 				trends, intervalId, slaEntryList);
 		// Slice labels for the pie chart, in the same order as the four series below.
 		String[] mapping = new String[] { "Working", "Trigger Fired",
